The order-placed loading data and the payloads nested in it read several of the same JSON keys: tracking_params, tracking_event_names, heading_icon_loaded and heading_copy_loaded. Each class spells those keys out again as its own string literals. A typo in one copy still compiles, and the affected property then falls back to its default value instead of carrying what the server sent. Please make each of these four shared keys be spelled in one place only. The JSON we accept, the property names, types and defaults, and the constructors must stay exactly as they are.

ICCheckoutOrderPlacedLoadingData binds its constructor parameters to JSON keys through @JsonProperty, and each key is a string literal on the parameter. Four of those keys also belong to payloads nested inside the class. The keys tracking_params and tracking_event_names are written three times: on the top-level class, on LoadingAnimationData and on ReorderIncentiveData. The keys heading_icon_loaded and heading_copy_loaded are written twice, on the top-level class and on LoadingAnimationData. That makes ten literals for four names.

The weakness is that nothing ties the copies together. A @JsonProperty value is an arbitrary string to the compiler, so a slip in one of the ten literals builds without complaint. Each of these parameters also has a default, which means that a wrong key probably does not fail at parse time either. The property simply ends up as ICTrackingParams.EMPTY, an empty map, null or an empty string. For the tracking fields that would probably mean lost analytics, and nothing on the screen would point to the cause.

I want one declaration per shared key, with all ten annotations referring to those declarations. An annotation argument in Kotlin has to be a compile-time constant, so the declarations must be const val. I place them at the top level of the file and make them private, because the keys are a detail of how these classes are parsed and no other file has a reason to use them. A companion object on the data class would also work, but it would add a member to a type that other code uses, with no benefit here.

A more ambitious route would be a common supertype that carries the annotated tracking properties for all three classes. I decide against it. The three classes already have different supertypes, namely ICModule.Data, ICAction.Data and ICTrackable, and data class parameters would still have to be declared in each constructor. It would also make the binding depend on how Jackson merges inherited annotations with constructor parameters. Constants remove the repeated strings and leave the binding mechanism alone.

I limit this to the keys that the top-level class shares with a payload nested in it. Keys such as heading_copy_loading and current_order_async_data_dependencies stay as literals where they are, since a constant with a single use would only add a step for the reader. The icon key needs a remark of its own: headingIconLoaded is a nullable ICImageModel on the top-level class but a plain String in LoadingAnimationData. Only the key is shared, not the value type, so the comment on that constant says so.

Two inputs show that parsing does not change. If the top-level object holds heading_copy_loaded with the value "Order placed", headingCopyLoaded is "Order placed" today, and it is the same afterwards, because the constant has exactly the text of the literal that it replaces. If animation_loading is an object without heading_icon_loaded, the headingIconLoaded of LoadingAnimationData is an empty string under the present lines and under the new ones, since the default is untouched. By contrast, if someone misspells a constant's name at one of the ten annotations, the build now fails instead of the field quietly going empty.

Callers should notice nothing. The navigation events and the place-order classes refer to LoadingAnimationData and ReorderIncentiveData by type, and those types keep their names, parameter order, parameter types and defaults. The values in the annotations are the same strings once compiled, so the contract with the server also stays the same.

The one new risk is using the wrong constant on a parameter. Inside LoadingAnimationData both heading fields are String, so swapping their keys would compile and parse without an error. A test should therefore deserialize one JSON document that sets all four keys at the top level and in animation_loading, and the two tracking keys in reorder_incentive, with a different value in every position. It should check each property against its own value. A second case with empty objects should pin down the defaults.

@@ -20,14 +20,29 @@
 import com.instacart.client.api.images.ICImageModel
 import com.instacart.client.api.modules.ICModule
 
+// JSON keys that the page data shares with the payloads nested in it. Each key is spelled only
+// here, so that every class that reads it binds to the same name.
+
+/** Tracking params of the page, the loading animation and the reorder incentive. */
+private const val KEY_TRACKING_PARAMS = "tracking_params"
+
+/** Tracking event names of the page, the loading animation and the reorder incentive. */
+private const val KEY_TRACKING_EVENT_NAMES = "tracking_event_names"
+
+/** Loaded heading icon: an image model for the page, a plain string for the loading animation. */
+private const val KEY_HEADING_ICON_LOADED = "heading_icon_loaded"
+
+/** Loaded heading copy of the page and of the loading animation. */
+private const val KEY_HEADING_COPY_LOADED = "heading_copy_loaded"
+
 /**
  * Data class for the order placed loading page.
  */
 data class ICCheckoutOrderPlacedLoadingData(
-    @JsonProperty("tracking_params")
+    @JsonProperty(KEY_TRACKING_PARAMS)
     override val trackingParams: ICTrackingParams = ICTrackingParams.EMPTY,
 
-    @JsonProperty("tracking_event_names")
+    @JsonProperty(KEY_TRACKING_EVENT_NAMES)
     override val trackingEventNames: Map<String, String> = emptyMap(),
 
     @JsonProperty("current_order_async_data_dependencies")
@@ -36,13 +51,13 @@
     @JsonProperty("heading_icon_loading")
     val headingIconLoading: ICImageModel? = null,
 
-    @JsonProperty("heading_icon_loaded")
+    @JsonProperty(KEY_HEADING_ICON_LOADED)
     val headingIconLoaded: ICImageModel? = null,
 
     @JsonProperty("heading_copy_loading")
     val headingCopyLoading: String = "",
 
-    @JsonProperty("heading_copy_loaded")
+    @JsonProperty(KEY_HEADING_COPY_LOADED)
     val headingCopyLoaded: String = "",
 
     @JsonProperty("time_saved")
@@ -74,10 +89,10 @@
     // graphicLoading is left out, it becomes a GraphicLoading with zero delay and an empty path,
     // and labelAction falls back to ICLabeledAction.EMPTY, so neither field is ever null.
     data class LoadingAnimationData(
-        @JsonProperty("heading_icon_loaded")
+        @JsonProperty(KEY_HEADING_ICON_LOADED)
         val headingIconLoaded: String = "",
 
-        @JsonProperty("heading_copy_loaded")
+        @JsonProperty(KEY_HEADING_COPY_LOADED)
         val headingCopyLoaded: String = "",
 
         @JsonProperty("texts_loading")
@@ -89,10 +104,10 @@
         @JsonProperty("label_action")
         val labelAction: ICLabeledAction = ICLabeledAction.EMPTY,
 
-        @JsonProperty("tracking_params")
+        @JsonProperty(KEY_TRACKING_PARAMS)
         override val trackingParams: ICTrackingParams = ICTrackingParams.EMPTY,
 
-        @JsonProperty("tracking_event_names")
+        @JsonProperty(KEY_TRACKING_EVENT_NAMES)
         override val trackingEventNames: Map<String, String> = emptyMap(),
         ): ICAction.Data {
         /**
@@ -148,10 +163,10 @@
         @JsonProperty("cta_label")
         val ctaLabel: String = "",
 
-        @JsonProperty("tracking_params")
+        @JsonProperty(KEY_TRACKING_PARAMS)
         override val trackingParams: ICTrackingParams = ICTrackingParams.EMPTY,
 
-        @JsonProperty("tracking_event_names")
+        @JsonProperty(KEY_TRACKING_EVENT_NAMES)
         override val trackingEventNames: Map<String, String> = emptyMap(),
     ) : ICTrackable
 }
